The brand frame always sits in the centre of the available area, so the free margin is split evenly between opposite sides. On a tall or very wide window, a screen that wants the box near the top, or near one side to leave room for other content, cannot ask for that and has to correct the offsets itself. Let callers choose where the box sits along each axis, from one edge to the other, without ever pushing it into the gutter. Callers that ask for nothing must get exactly the centred offsets they get today.

computeBrandFrame picks the smaller of the two ratios as the scale, so normally only one axis is filled and the other keeps free space. Both offsets are then half of the difference between the available side and the box side. The KDoc says the same: the remaining margin is shared out equally. None of the parameters influences this split.

The effect is largest when the proportions of the area are far from 880×406. For 400×800 the gutter is 2% of the shorter side, which is 8 per side, so the width limits the box to 384 by about 177.2. The vertical offset is (800 − 177.2) / 2, about 311.4, above and below. A caller who wants the box near the top has to work out the gutter again and override offsetY, which duplicates the rule that this function is meant to own.

I add two parameters, horizontalBias and verticalBias, in the −1..1 convention that Compose uses for biased alignment. They come last and default to 0, so existing positional and named calls still compile. I considered accepting a Compose Alignment directly, but its align function works on integer pixel sizes and returns an integer offset, while everything here is in fractional Dp. It would also need a layout direction. The brand box is a fixed piece of artwork, so I make left and right absolute and say so in the KDoc.

The extremes need care. Scaling the whole centred offset by the bias would put the box flush against the edge at −1 and lose the gutter that the scale calculation has just reserved. So only the part of the centred offset beyond the gutter may move. For 400×800 with verticalBias = −1, that part is about 303.4 and the result is 311.4 − 303.4 = 8, exactly the gutter. With verticalBias = 1 the offset is about 614.8, which leaves 8 below the box. With the default it stays at about 311.4.

For 900×420 the height is the limiting side. The centred offsets are about 13.0 and 8.4 and the gutter is 8.4. With horizontalBias = 1 offsetX becomes about 17.7, and the right margin shrinks to 8.4. A verticalBias has practically no effect there, because the vertical offset already equals the gutter. That is correct, since there is no free height to distribute.

Both axes follow the same rule, so I put it in one private helper, biasedOffset. When the centred offset is smaller than the gutter, which can happen for very small areas, the movable part would be negative and would reverse the direction of the bias. I floor it at 0, so the box simply stays centred. A bias outside −1..1 is clamped rather than rejected, because an overshooting animation value should not crash a layout.

The helper returns the centred offset directly when the bias is 0. This matters for more than speed: if one side is unbounded, the centred offset is infinite, and infinity times 0 is NaN, so default callers would see a different value from today's. A non-zero bias has no sensible meaning on an unbounded side, because there is no far edge to move towards, so the KDoc asks for a finite side in that case.

The existing comment about centring within the full area is only true for a bias of 0, so I reword it and add the biased figure. A test should pin the default offsets for 900×420 and 400×800, the gutter distance at −1 and 1 on the free axis, the missing movement on the limiting axis, and that a bias of 3 gives the same result as 1. It should also check that size and scale do not depend on the bias.

@@ -16,12 +16,21 @@
 val LocalBrandScale: ProvidableCompositionLocal<Float> = staticCompositionLocalOf { 1f }
 
 /**
- * 880×406 design-doboz; a kisebb arány szerint léptékez, a maradék margót egyenlően osztja el.
+ * 880×406 design-doboz; a kisebb arány szerint léptékez, a maradék margót alapesetben egyenlően
+ * osztja el.
+ *
+ * @param horizontalBias where the box sits in the free width: -1 is at the left gutter, 0 in the
+ * centre, 1 at the right gutter. Left and right are absolute and ignore the layout direction.
+ * @param verticalBias the same for the free height: -1 is at the top gutter, 1 at the bottom one.
+ *
+ * Bias values outside -1..1 are clamped. A non-zero bias needs a finite size on its axis.
  */
 fun computeBrandFrame(
     availWidth: Dp,
     availHeight: Dp,
     designAspect: Float = BrandFrameSpec.aspect,
+    horizontalBias: Float = 0f,
+    verticalBias: Float = 0f,
 ): BrandFrame {
     // The gutter per side is 2% of the shorter side, so on a wide screen both margins follow the
     // height. Example: 900×420 gives 8.4 per side.
@@ -38,10 +47,11 @@
     val scale = minOf(wR, hR)
     val visW = Dp(BrandFrameSpec.DesignWidthDp * scale)
     val visH = Dp(BrandFrameSpec.DesignHeightDp * scale)
-    // The offset centres the box within the full area, not the usable one. For 900×420: box
-    // ≈873.9×403.2 and offsets ≈13.0 and 8.4.
-    val rawOffsetX = (availWidth - visW) / 2f
-    val rawOffsetY = (availHeight - visH) / 2f
+    // With a bias of 0 the offset centres the box within the full area, not the usable one. For
+    // 900×420: box ≈873.9×403.2 and offsets ≈13.0 and 8.4. A horizontalBias of 1 moves offsetX to
+    // ≈17.7, which leaves the 8.4 gutter on the right.
+    val rawOffsetX = biasedOffset(availWidth, visW, gutter, horizontalBias)
+    val rawOffsetY = biasedOffset(availHeight, visH, gutter, verticalBias)
     return BrandFrame(
         size = DpSize(visW, visH),
         scale = scale,
@@ -49,6 +59,21 @@
         offsetX = rawOffsetX.coerceAtLeast(0.dp),
         offsetY = rawOffsetY.coerceAtLeast(0.dp),
     )
+}
+
+/** Offset of the box along one axis; the bias only moves it within the margin beyond the gutter. */
+private fun biasedOffset(
+    availSize: Dp,
+    boxSize: Dp,
+    gutter: Dp,
+    bias: Float,
+): Dp {
+    val centred = (availSize - boxSize) / 2f
+    // On an unbounded side the centred offset is infinite, and Infinity * 0 would give NaN.
+    if (bias == 0f) return centred
+    // The floor keeps the box centred when the margin is already smaller than the gutter.
+    val travel = (centred - gutter).coerceAtLeast(0.dp)
+    return centred + travel * bias.coerceIn(-1f, 1f)
 }
 
 /** Normalized 0‥100 × 0‥100 design slot helper — single source for the brand frame math. */
